The evaluation screen's tests only ever narrow the two filter dropdowns. Nothing checks that choosing a dropdown's first option lifts that filter again. If the list stayed stuck on a filter, or the count header stopped matching after a reset, the suite would still pass. Featuring is only covered one way, so a row that cannot be unfeatured would also go unnoticed. Coverage should include going back to all five evaluations, one filter at a time, with the header and summary checked afterwards, and featuring a row and then unfeaturing it.

Today the filter test clicks `ll2` to open the second dropdown and picks its third option, which gives the 差评 tag and one row. It then picks the fourth option, which leaves the single row "讲得很细，孩子很喜欢！". On top of that it picks 线上点评 from the first dropdown, and the list ends empty. Every step narrows the list. No step ever widens it again, so the way back to the full list is not exercised at all.

Going back is the natural next thing a user does with these dropdowns. If the screen only ever adds conditions, or drops the wrong one when a filter is cleared, a user who tries a filter can never return to the full list without leaving the screen. That is the gap I want to close.

The row actions have the same one-way shape. The second test reads "设为精选" on the first row, clicks it, confirms, and waits for "取消精选". It never clicks the label again. The label's new text says the action can be undone, so the undo path deserves the same check as the forward one.

For the filters, I take the first option of each dropdown to mean "no filter". That is the usual layout for these option lists, and picking index 0 is the only way the screen offers to widen the list. I start a new test from the state the combined case already reaches: fourth option of the second filter, then the fourth option of the first filter, which gives zero rows. From there I clear one filter at a time.

Clearing the first filter while the second is still set should bring back exactly the one row the second filter allows on its own, and it must be the same "讲得很细，孩子很喜欢！" row. That step is the sharpest part of the test. It shows that clearing one dropdown keeps the other's condition, rather than resetting everything or nothing. Clearing the second filter as well should give the full five rows.

After the full reset I also check the count header and the summary. myComments() only returns once the header reads "5条评价" and five rows show, so the same values are the right expectation after a reset. I assert "5条评价" in `tv_count`, "4.0" in `tv_score`, and 40 on `progressBar5`. Those values are what the first test reads before any filter is set. Whether the summary follows the filter or always shows all evaluations, after a full reset it must match the unfiltered values, so the assertion holds either way. It will still catch a header or summary left stale from the last filter.

I keep this as its own test rather than appending it to `evaluationsShowTheirStatsAndFilter`. That test already ends by opening the appeal records through `tv_right` and taking the started intent. Mixing the reset into it would make one failure hide another. Each test here also logs in and opens the screen itself, so a separate method fits the file's pattern.

The open-and-pick pair, clicking the opener and then an item of the option list, now appears many times. So I add a small private helper, `choose`, that takes the activity, the opener id, the option list id and the position. I use it in the new test and in the combined-filter part of the existing test. The existing lines that open `ll2`, pick option 3, then open `ll1` and pick option 3 become two `choose` calls with the same ids and positions, so they make the same clicks.

I leave the very first pick alone. The visibility assertion on `ll_dialog` sits between the click on `ll2` and the pick from `rv2`, and folding those two clicks into the helper would lose it. The helper builds on the same `item(comments.findViewById(...), n)` form the file already uses, so no new imports or calls are needed.

Take the combined state as an example. Today the test ends there with `rows(list) == 0`. With the new test, picking `rv1` position 0 next should give `rows(list) == 1` with content "讲得很细，孩子很喜欢！". Picking `rv2` position 0 after that should give five rows and "5条评价". A screen that ignores index 0 would stay at zero rows and time out in the first wait. A screen that wipes both filters on any reset would jump straight to five rows, and the row count check in that wait would catch that.

For unfeaturing, after the wait for "取消精选" I click the same label again, confirm through the same dialog helper, and wait for "设为精选". The rest of the test keeps using row 0, so ending on the original label puts the row back in its starting state before the appeal button checks. Row 0 has no appeal yet, and its button must still start an EvaluationAppealActivity as before.

The wait on the featured label already assumes that featuring keeps the row at position 0, and the unfeature step relies on the same thing. The file header describes what the tests walk, so I add a sentence there about lifting a filter with its first option and about a featured row being unfeatured. The comment on the featuring step also changes to say the label switches back once the feature is removed. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * dropdowns and per-row actions, and ComplainActivity lists the appeal records.
  * ComplainDetailsActivity opens either by appeal id from that list or by comment id from a
  * comment's button. myComments() opens the evaluation list and waits until all five rows and the
- * count header have loaded. Each test logs in itself, and every started intent is taken with
- * nextStarted and checked for its target and extras.
+ * count header have loaded. Choosing a dropdown's first option lifts that filter again, and a
+ * featured row can be unfeatured the same way it was featured. Each test logs in itself, and every
+ * started intent is taken with nextStarted and checked for its target and extras.
  */
 package com.zalrivan.gart.teacher.ui.mine;
 
@@ -42,6 +43,15 @@
         return comments;
     }
 
+    /**
+     * Opens the dropdown behind {@code opener} and picks the option at {@code position} in the
+     * option list {@code options}.
+     */
+    private static void choose(Activity comments, int opener, int options, int position) {
+        comments.findViewById(opener).performClick();
+        item(comments.findViewById(options), position).performClick();
+    }
+
     @Test
     public void evaluationsShowTheirStatsAndFilter() {
         login();
@@ -64,11 +74,9 @@
 
         // The filters combine: the second filter's fourth option leaves one row, and choosing 线上点评
         // in the first filter on top of it leaves none.
-        comments.findViewById(R.id.ll2).performClick();
-        item(comments.findViewById(R.id.rv2), 3).performClick();
+        choose(comments, R.id.ll2, R.id.rv2, 3);
         waitUntil(() -> rows(list) == 1 && "讲得很细，孩子很喜欢！".equals(text(item(list, 0), R.id.item_set_content)));
-        comments.findViewById(R.id.ll1).performClick();
-        item(comments.findViewById(R.id.rv1), 3).performClick();
+        choose(comments, R.id.ll1, R.id.rv1, 3);
         assertEquals("线上点评", text(comments, R.id.tv_tag1));
         waitUntil(() -> rows(list) == 0);
 
@@ -78,16 +86,43 @@
     }
 
     @Test
+    public void filtersGoBackToAllEvaluations() {
+        login();
+        Activity comments = myComments();
+        RecyclerView list = comments.findViewById(R.id.rv_comment_list);
+        // Narrow both filters until nothing matches, as in the combined case above.
+        choose(comments, R.id.ll2, R.id.rv2, 3);
+        waitUntil(() -> rows(list) == 1);
+        choose(comments, R.id.ll1, R.id.rv1, 3);
+        waitUntil(() -> rows(list) == 0);
+
+        // The first option lifts a filter on its own: clearing the first filter brings back the
+        // single row the second one still allows, not the whole list.
+        choose(comments, R.id.ll1, R.id.rv1, 0);
+        waitUntil(() -> rows(list) == 1 && "讲得很细，孩子很喜欢！".equals(text(item(list, 0), R.id.item_set_content)));
+
+        // Clearing the second filter as well restores all five rows, and the header and summary
+        // read as they did before any filter was chosen.
+        choose(comments, R.id.ll2, R.id.rv2, 0);
+        waitUntil(() -> rows(list) == 5 && "5条评价".equals(text(comments, R.id.tv_count)));
+        assertEquals("4.0", text(comments, R.id.tv_score));
+        assertEquals(40, ((ProgressBar) comments.findViewById(R.id.progressBar5)).getProgress());
+    }
+
+    @Test
     public void rowsSetFeaturedAppealAndOpenTheCourse() {
         login();
         Activity comments = myComments();
         RecyclerView list = comments.findViewById(R.id.rv_comment_list);
         assertEquals("设为精选", text(item(list, 0), R.id.item_set_add_tv));
         // Featuring goes through a confirm dialog, after which the same row's label switches to
-        // removing the feature.
+        // removing the feature; removing it is confirmed the same way and switches the label back.
         item(list, 0).findViewById(R.id.item_set_add_tv).performClick();
         confirm();
         waitUntil(() -> "取消精选".equals(text(item(list, 0), R.id.item_set_add_tv)));
+        item(list, 0).findViewById(R.id.item_set_add_tv).performClick();
+        confirm();
+        waitUntil(() -> "设为精选".equals(text(item(list, 0), R.id.item_set_add_tv)));
 
         // appealed already: its details; not yet: a new appeal
         assertEquals("申诉详情", text(item(list, 2), R.id.item_set_add_btn));
